LogForm is harder to follow than a plain form bean should be. The choices for source and policy are read far from the value they belong to, and the fips flag sits between the search text and the log level instead of with the other flags. The reset check builds its answer up over several statements, and two search setters take a parameter with the same name as the field they set. Tidy this so that related accessors read together and the reset rule reads as one condition. Nothing that pages or actions call may change, in name, signature or result.

The form is mostly getters and setters, so what it costs a reader is finding things. For two of the choices, that goes wrong. The chosen source is held in _local and set by setLocal, but the list of possible sources comes from getSources, which sits after setGateway. The chosen policy is set by setPolicy, yet getPolicies and setPolicies come only after setGateways. To see what a choice can be, I have to jump past accessors for something else.

The getSources case is the clearest, because its own comment explains itself through the field: each label key is paired with true for local and false for database, the two values _local can hold. That sentence belongs beside setLocal, where _local is assigned. In its present position it follows the gateway setter, and the reader has to remember what _local is. So I want getSources straight after setLocal, with its comment intact.

The policy list gets the same treatment. With getPolicies and setPolicies directly after setPolicy, the value and its options read as one unit. Once the sources and policies are out of the gateway area, getGateway and setGateway are followed at once by getGateways and setGateways, so the gateway pair comes together without being touched. The order becomes source, monitoring, policy, gateway, interval, and each choice that has a list carries it right behind.

The fips accessors are a smaller instance of the same problem. isFips and setFips are a plain boolean pair, just like the one that assigns _ai, but they stand between setSearch and getLogLevel, which deal with strings. I put them after the _ai setter and before isToday. They keep their final modifier even though their new neighbour isToday is not final; dropping it would let a subclass override them, and that is a different decision from where they stand.

getReset is the one place with actual logic to simplify. It computes a local called result from the system, access and today flags, then reassigns it as itself combined with SessionAccess.canViewDomainLogs(), then returns it. The rule is a single conjunction of three conditions, but the reader has to trace a variable through two assignments to see that. One return expression states it directly: system or access, and today, and the permission.

The order of evaluation matters here and has to stay. Under the present lines, when the first statement yields false, the && in the second stops before the session is consulted. In the single expression the permission call is the last operand, so it is still skipped whenever the flags already decide the answer. The parentheses around the system and access test also have to stay, since && binds tighter than || and without them a form with only system ticked would give true regardless of today.

Two inputs show it. Take a form with system true, access false and today true, in a session where canViewDomainLogs() returns true. At present result becomes true, then true && true, and the method returns true. The new expression evaluates the same three operands and returns true. If that session lacks the permission, both forms return false, each after asking exactly once.

Now take system and access both false with today true. At present result is false after the first statement, the second leaves it false without calling SessionAccess, and false comes back. In the single expression the parenthesised part is false, so neither isToday() nor the permission is evaluated. The present first statement also skips isToday() in that case, so even the calls to the form's own getters match.

I considered having getReset ask getDownload for the permission, since that getter's name suggests it turns on much the same right. I prefer to leave the direct call to SessionAccess. Reset and download are separate questions, and chaining one to the other would mean that a later change to who may download silently changes who may reset. A subclass overriding the download getter would have the same effect. The gain would be a few characters, so the coupling is not worth it.

The search setters have a different weakness. setPreviousSearch takes a parameter called _previousSearch and setSearch takes one called _search, each identical to the field it assigns. Inside those bodies the bare name means the argument, and only the this qualifier reaches the field. The neighbouring setters use an unprefixed parameter name, so anyone who reads the underscore as the mark of a field will misread these two. Naming the parameters previousSearch and search brings them into line.

That naming is more than taste, because of what a small slip would do. setGateways already assigns without this, which is safe there since its parameter has no underscore. The same habit applied to setSearch as it stands would give _search = _search, which assigns the parameter to itself and leaves the field alone. With a form whose search text is "error", calling setSearch("timeout") would then still leave "error". The present body works, as does the new one: both store "timeout". The new name just takes the trap away.

None of this is noticeable from outside. Java callers pass arguments by position, so parameter names do not matter to them, and a page that binds properties probably goes by accessor names and types, which all stay. The position of a method within a class carries no meaning either. No field is renamed, retyped or dropped, which matters for a class that is probably serializable: a form kept in a session keeps the same state.

I also considered going further and building the source list once as a constant. I leave that alone, because getSources hands out a fresh ArrayList on every call and a caller is free to alter what it receives. A shared list would turn such an alteration into something every form sees. The method body therefore moves as it is, with the same two keys, log.local and log.database, in the same order and with the same Boolean values.

A test worth having is a small table for getReset: the combinations of system, access and today, with the permission granted and refused, expecting true only when today is set, at least one of system and access is set, and the permission is there. It needs some way to control what SessionAccess answers, which still has to be checked. Beyond that, a round trip through setSearch and setPreviousSearch with different values pins that each reaches its own field, and a check that getSources returns its two entries in order covers the rest.

@@ -111,6 +111,16 @@
 		this._ai = ai;
 	}
 
+	public final boolean isFips()
+	{
+		return _fips;
+	}
+
+	public final void setFips(boolean fips)
+	{
+		this._fips = fips;
+	}
+
 	public boolean isToday()
 	{
 		return _today;
@@ -146,9 +156,9 @@
 		return _previousSearch;
 	}
 
-	public void setPreviousSearch(String _previousSearch)
-	{
-		this._previousSearch = _previousSearch;
+	public void setPreviousSearch(String previousSearch)
+	{
+		this._previousSearch = previousSearch;
 	}
 
 	public String getSearch()
@@ -156,19 +166,9 @@
 		return _search;
 	}
 
-	public void setSearch(String _search)
-	{
-		this._search = _search;
-	}
-
-	public final boolean isFips()
-	{
-		return _fips;
-	}
-
-	public final void setFips(boolean fips)
-	{
-		this._fips = fips;
+	public void setSearch(String search)
+	{
+		this._search = search;
 	}
 
 	public final String getLogLevel()
@@ -197,9 +197,7 @@
 	 */
 	public boolean getReset()
 	{
-		boolean result = (isSystem() || isAccess()) && isToday();
-		result = result && SessionAccess.canViewDomainLogs();
-		return result;
+		return (isSystem() || isAccess()) && isToday() && SessionAccess.canViewDomainLogs();
 	}
 
 	/**
@@ -218,36 +216,6 @@
 	public final void setLocal(boolean local)
 	{
 		this._local = local;
-	}
-
-	public final boolean isMonitoringEnabled()
-	{
-		return _monitoringEnabled;
-	}
-
-	public final void setMonitoringEnabled(boolean monitoringEnabled)
-	{
-		this._monitoringEnabled = monitoringEnabled;
-	}
-
-	public final String getPolicy()
-	{
-		return _policy;
-	}
-
-	public final void setPolicy(String policy)
-	{
-		this._policy = policy;
-	}
-
-	public final String getGateway()
-	{
-		return _gateway;
-	}
-
-	public final void setGateway(String gateway)
-	{
-		this._gateway = gateway;
 	}
 
 	/**
@@ -262,6 +230,46 @@
 		return result;
 	}
 
+	public final boolean isMonitoringEnabled()
+	{
+		return _monitoringEnabled;
+	}
+
+	public final void setMonitoringEnabled(boolean monitoringEnabled)
+	{
+		this._monitoringEnabled = monitoringEnabled;
+	}
+
+	public final String getPolicy()
+	{
+		return _policy;
+	}
+
+	public final void setPolicy(String policy)
+	{
+		this._policy = policy;
+	}
+
+	public final List<Pair<String, String>> getPolicies()
+	{
+		return _policies;
+	}
+
+	public final void setPolicies(List<Pair<String, String>> policies)
+	{
+		this._policies = policies;
+	}
+
+	public final String getGateway()
+	{
+		return _gateway;
+	}
+
+	public final void setGateway(String gateway)
+	{
+		this._gateway = gateway;
+	}
+
 	public final List<Pair<String, Integer>> getGateways()
 	{
 		return _gateways;
@@ -272,16 +280,6 @@
 		_gateways = gateways;
 	}
 
-	public final List<Pair<String, String>> getPolicies()
-	{
-		return _policies;
-	}
-
-	public final void setPolicies(List<Pair<String, String>> policies)
-	{
-		this._policies = policies;
-	}
-
 	public final String getInterval()
 	{
 		return _interval;
